The pagers accept a swipe callback, but it is only ever called while auto-scroll is enabled. A caller who turns auto-scroll off and passes a callback silently gets nothing. User swipes should be reported whether or not auto-scroll is on, as long as there is more than one item. A drag that settles back on its page must not cause a later programmatic move to be reported as a swipe.

SupportAutoScroll does two jobs: it runs the auto-scroll timer and it starts SupportUserSwipe, which feeds the swipe callback. The call to SupportUserSwipe is the last statement of the function, after the early return on !isScrollable(pagerState, autoScroll). With autoScroll set to false that return is taken, so the drag listener is never started. The existing comment even says that swipe is never called in that case. Nothing about detecting a drag depends on the timer, so the limitation comes only from where the call stands.

The direct solution is to start SupportUserSwipe before the early return, guarded only by pagerState.itemCount > 1. The isUserSwipe flag is already remembered above that point, so it can be shared as before. I considered relaxing isScrollable itself, but it also decides whether the timer runs, and auto-scroll must stay off when the caller asks for that. I keep the item count guard because a pager with one item has nothing to swipe to, and with zero items any modulo by itemCount would throw.

Moving the call exposes a second problem. DragInteraction.Start sets the flag through userSwipe(true), and the drag listener has no branch that clears it again. With auto-scroll on, the loop sets isUserSwipe.value back to false as it runs. Without the loop, a drag that springs back to its own page would leave the flag set indefinitely, and the next programmatic page change would probably be reported as a swipe. The listener therefore also has to handle DragInteraction.Stop and DragInteraction.Cancel. It cannot clear the flag immediately, because the page often changes during the fling after release. Waiting 100 ms lets the fling start, and waiting for isScrollInProgress to become false lets it finish. Since the interactions are consumed with collectLatest, a new drag cancels a pending reset before it sets the flag again.

Take three items, autoScroll = false and the pager on raw page 150001. The user drags to 150002. Today the function returns before SupportUserSwipe starts, so the callback gets nothing. With the listener running, the callback should receive the item indices 1 and 2. Now suppose the user drags slightly on 150001, the pager springs back, and the caller later scrolls to 150003. If only the call were moved, the flag would still be true and that move would look like a swipe. With the reset, the flag is false once the pager has been at rest, so the move is not reported.

Callers that already pass swipe with auto-scroll off will start receiving calls, which is the point of the change. One narrow window remains: a programmatic move within the 100 ms after release, or one that interrupts the settling animation, can still count as a swipe. Tests should pin down a completed swipe with auto-scroll off, no report for a programmatic move after an abandoned drag has settled, exactly one report when the page changes during the fling, and no calls with a single item.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kr.co.valrazo.designsystem.component.paging_indicator.PagingIndicator
 import java.util.concurrent.CancellationException
 
@@ -222,8 +223,13 @@
     // not auto-scroll is on.
     val isUserSwipe = remember { mutableStateOf(false) }
 
-    // When auto-scroll is off or there is one item or fewer, neither the timer nor
-    // SupportUserSwipe runs, so swipe is never called.
+    // Swipes are reported whether or not auto-scroll is on; only a pager with one item or fewer
+    // has nothing to report.
+    if (pagerState.itemCount > 1) {
+        SupportUserSwipe(pagerState, { isUserSwipe.value }, swipe) { isUserSwipe.value = it }
+    }
+
+    // When auto-scroll is off or there is one item or fewer, the timer does not run.
     if (!isScrollable(pagerState, autoScroll)) {
         return
     }
@@ -272,8 +278,6 @@
                 }
             }
     }
-
-    SupportUserSwipe(pagerState, { isUserSwipe.value }, swipe) { isUserSwipe.value = it }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -334,9 +338,20 @@
     // A drag started by the user marks the following page change as a user swipe
     LaunchedEffect(pagerState.interactionSource) {
         pagerState.interactionSource.interactions.collectLatest { interaction ->
-            if (interaction is DragInteraction.Start) {
-                previousPage = pagerState.currentPage
-                userSwipe(true)
+            when (interaction) {
+                is DragInteraction.Start -> {
+                    previousPage = pagerState.currentPage
+                    userSwipe(true)
+                }
+
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    // The page may still change during the fling after release, so the flag is
+                    // cleared only once the pager rests. The 100 ms let that fling begin; a new
+                    // drag cancels this wait.
+                    delay(100L)
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                    userSwipe(false)
+                }
             }
         }
     }
